When the card list fails to load, because there is no connection, the request fails or the reply cannot be read, the screen stays empty. The only way out is to leave and come back. Users should be able to retry from the screen itself.

Today onCreate starts LoadWallpaperTask only if LANLEZA_Utils.internetAvailable is true. Otherwise it sets tvWait to "No Internet Connection" and does nothing more. When the task finishes, onPostExecute hides tvWait whether or not it succeeded, and on a null result it shows a toast. In every failure case models stays empty, so the done button returns early. Nothing on the screen lets the user start the download again.

tvWait is already the status line shown when there is no connection, so I make it the retry control. A tap runs the same connectivity check and starts a new LoadWallpaperTask. I considered a separate retry button, but that needs a layout change. The status text is already where the user is looking. While a load is running, tvWait is made non-clickable, so repeated taps cannot start overlapping tasks that would each clear and refill models. It becomes clickable again only when a load ends with an empty list.

The visibility decision in onPostExecute now depends on models after the reply is handled, not on whether result is null. This also covers a reply that arrives but fails to parse. In that case getVideoList returns an empty list and shows its own "Data Converting Error." toast, and the old code would have hidden the status text anyway. A successful reply with zero posts is treated the same way, and offering a retry there is harmless. The "Result null error." toast and the submitList calls are unchanged. The comment saying the wait text is hidden on both success and failure becomes false, so I replace it.

Two examples. With no connection, the old code shows "No Internet Connection" and stays stuck. The new code shows "No Internet Connection. Tap to retry.", and a tap after connectivity returns shows "Loading..." and starts the task. With a failed request, the old code hides the text and toasts. The new code toasts and shows "Could not load cards. Tap to retry." A test should check that a second tap during a load does not start another task, and that a successful retry hides the text and fills both adapters.

@@ -129,14 +129,27 @@
 
         tvWait = findViewById(R.id.tv_wait);
 
+        // After a failed or skipped load, tapping the status text tries the download again. The
+        // text is not clickable while a load is running, so taps cannot start overlapping tasks.
+        tvWait.setOnClickListener(v -> {
+            if (LANLEZA_Utils.internetAvailable(this)) {
+                tvWait.setClickable(false);
+                tvWait.setText("Loading...");
+                new LoadWallpaperTask().execute();
+            } else {
+                tvWait.setText("No Internet Connection. Tap to retry.");
+            }
+        });
+
         // Without a connection no request is made, so models stays empty and the done button does
-        // nothing.
+        // nothing until a retry succeeds.
         if (LANLEZA_Utils.internetAvailable(this)) {
 
+            tvWait.setClickable(false);
             new LoadWallpaperTask().execute();
 
         } else {
-            tvWait.setText("No Internet Connection");
+            tvWait.setText("No Internet Connection. Tap to retry.");
         }
 
         findViewById(R.id.btn_done).setOnClickListener(v -> {
@@ -381,9 +394,6 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The wait text is hidden on both success and failure, so a null result shows only the
-            // toast.
-            tvWait.setVisibility(View.GONE);
             if (result != null) {
                 Log.d("RESPONE_RESPONE", result);
                 // getVideoList clears models before the parsed list is added, so the list ends up
@@ -393,6 +403,14 @@
                 customPagerAdapter.submitList(models);
             } else {
                 Toast.makeText(LANLEZA_BirthdayCardListActivity.this, "Result null error.", Toast.LENGTH_LONG).show();
+            }
+            // A failed or empty load keeps the status text up as a retry prompt; otherwise it is
+            // hidden.
+            if (models.isEmpty()) {
+                tvWait.setText("Could not load cards. Tap to retry.");
+                tvWait.setClickable(true);
+            } else {
+                tvWait.setVisibility(View.GONE);
             }
         }
 
